CharPair accepts any two chars as a surrogate pair, and a single char that is only half of one, without leaving a trace. A wrong pair is later merged into some other code point, so the symptom is a wrong glyph or character class with nothing pointing to the bad UTF-16. Please make such values diagnosable through standard Java logging: when one is constructed, and when a bad pair is turned into a code point or a string. Records should give the units in hex and say what is wrong, at a debug level that is quiet by default. Results must stay unchanged.

The pair constructor documents an expectation it never checks: the first value should be a high surrogate and the second a low one, and both are stored as given. The single-char constructor likewise takes half of a surrogate pair as readily as a letter. Storing as given is a reasonable choice for an editor, because documents do contain broken text and must still open. What is missing is any sign that it has happened.

The damage shows up later, in codePoint and toString. Both hand the two chars to MapUtil.toCodePoint whenever isPair is set, with no look at what the chars are. The result is a number like any other, so whoever receives it cannot tell that it came from bad input.

An example shows how misleading this gets. D83D followed by DE00 gives 1F600, as the comment in codePoint says. If the second unit is 0041 instead, and the helper uses the usual surrogate arithmetic, which it probably does, the result is 11841. That is inside the Unicode range and looks like a perfectly ordinary supplementary character. Under the present lines nothing is recorded; under the new ones, with FINE enabled, constructing that pair writes "constructor: malformed UTF-16, pair D83D 0041 (second is not a low surrogate)", and codePoint still returns the same number.

This matters to the formula code in particular. FormulaSegment classifies characters by their codePoint and moves two positions forward for a pair, and MathTextPortion looks up a plain symbol from the string form. A wrong merge there ends as a wrong character kind or a failed symbol lookup, well away from where the bad units entered.

I want the record at construction because that is where the origin is still on the stack. TextElementEnumerator builds both forms, a pair from a high and a low value and a single from a high value alone, so a lone high surrogate is a case that can really arrive here. For D83D on its own the record reads "constructor: malformed UTF-16, char D83D (high surrogate without a low one)". A plain 'A' passes without a record, and so does '\0'.

Construction alone is not enough, though. The char fields are public, so a pair can become wrong after its constructor has finished. That is why codePoint and toString check again, just before merging. In toString the order has a further benefit: if the string helper rejects the number it is given, the record with the raw units has already been written by then. These two checks apply to pairs only. A single char is not merged with anything, and its oddity is already reported when it is built through the single-char constructor.

The obvious alternative is to throw from the constructor, or to substitute a replacement character. Either would alter what a damaged document does today, turning a misdrawn symbol into a failed load or silently different text. Another option is to have toString print the hex form, but toString is the real text of the character and is used for symbol lookup, so it has to stay exactly as it is. A separate diagnostic text, used only for logging, avoids both problems.

For the channel I use java.util.logging, since it is in the standard library and needs nothing new from the build. The level is FINE. Malformed text is a property of the input, not a failure of the editor, and one damaged document could hold thousands of such units; at WARNING that would flood the console of whatever application hosts this code. With the default logging configuration FINE stays silent, and someone chasing a wrong glyph can switch it on for this one class by its logger name.

Cost deserves a thought because these objects are probably created for every character of a text. The surrogate test comes first and is a couple of char range comparisons, which for ordinary text ends in null straight away. Only a malformed value goes on to ask the logger whether FINE is enabled, and the message is formatted only if it is. So ordinary text never reaches the logger at all, and damaged text costs little while the level is off.

Static initialisation order needs care. EMPTY is a static instance of this same class, so its constructor runs during class initialisation, and that constructor now performs the check. Its '\0' is not a surrogate, so the logger would not be touched even if it were still null. I still declare the logger ahead of EMPTY, so that safety does not hang on which value the constant happens to hold.

The wording distinguishes the cases instead of just saying "malformed", because they suggest different faults. A good high surrogate followed by a wrong second unit hints at truncated or overwritten text; a wrong first unit with a good second one hints at a high surrogate that was lost or replaced ahead of its low one. DE00 followed by D83D, a swapped pair, fails both tests and reports that neither half is the surrogate expected there. Units are always four hex digits, so a '\0' in a pair shows up as 0000 instead of vanishing from the log.

A test should attach a handler to the class's logger at FINE and pin a few things: no record for 'A' or for D83D DE00, one record for constructing D83D 0041 with both units and the reason in it, and one more for each later codePoint call on it. A lone D83D should give exactly one record at construction and none from codePoint. With the level left at INFO there should be no records, and codePoint should return the same value at either level, since the diagnostics never feed back into the result. That last check guards the promise that matters most to existing callers.

@@ -5,6 +5,9 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <summary>
@@ -40,6 +43,15 @@
 
 	/** 
 	 <summary>
+	 Receives reports about malformed UTF-16 at the FINE level.
+	 </summary>
+	 
+	*/
+	// Declared ahead of EMPTY, because creating EMPTY already runs the check that uses it.
+	private static final Logger LOG = Logger.getLogger(CharPair.class.getName());
+
+	/** 
+	 <summary>
 	 Empty pair representing no character.
 	 </summary>
 	 
@@ -74,6 +86,8 @@
 		isPair = true;
 		this.first = first;
 		this.second = second;
+		// An unexpected value is only reported, never rejected: damaged text must still load.
+		traceIfMalformed("constructor");
 	}
 
 	/** 
@@ -90,6 +104,8 @@
 		// second is zeroed because sameAs and hashCode include it even for single chars. Without
 		// this, equal single characters could compare unequal.
 		second = '\0';
+		// Half of a surrogate pair is kept as a single char, but it is worth a report.
+		traceIfMalformed("constructor");
 	}
 
 	/** 
@@ -102,11 +118,66 @@
 	{
 		// A pair is merged into a single code point. For example, D83D followed by DE00 gives
 		// 1F600. A single char is returned as its own value.
+		if (this.isPair)
+		{
+			// The fields are public, so the pair may have changed since it was constructed.
+			traceIfMalformed("codePoint");
+		}
 		return (this.isPair ? MapUtil.toCodePoint(this.first, this.second) : (int)this.first);
 	}
 
 	/** 
 	 <summary>
+	 Logs the raw UTF-16 units if they do not form a proper character. Never changes the pair.
+	 </summary>
+	 <param name="operation">The operation that came across the value.</param>
+	 
+	*/
+	private void traceIfMalformed(String operation)
+	{
+		// The defect is looked for first, so ordinary text never reaches the logger.
+		String defect = findSurrogateDefect();
+		if (defect == null || !LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String units = this.isPair
+			? String.format("pair %04X %04X", (int)this.first, (int)this.second)
+			: String.format("char %04X", (int)this.first);
+		LOG.fine(operation + ": malformed UTF-16, " + units + " (" + defect + ")");
+	}
+
+	/** 
+	 <summary>
+	 Finds out what is wrong with the surrogates of this instance.
+	 </summary>
+	 <returns>A short explanation, or null if the value is well-formed.</returns>
+	 
+	*/
+	private String findSurrogateDefect()
+	{
+		boolean highFirst = Character.isHighSurrogate(this.first);
+		if (!this.isPair)
+		{
+			if (highFirst)
+			{
+				return "high surrogate without a low one";
+			}
+			return Character.isLowSurrogate(this.first) ? "low surrogate without a high one" : null;
+		}
+
+		boolean lowSecond = Character.isLowSurrogate(this.second);
+		if (highFirst)
+		{
+			return lowSecond ? null : "second is not a low surrogate";
+		}
+		return lowSecond
+			? "first is not a high surrogate"
+			: "neither half is the surrogate expected there";
+	}
+
+	/** 
+	 <summary>
 	 Converts the pair to a string.
 	 </summary>
 	 <returns>A string representation of the pair.</returns>
@@ -117,6 +188,8 @@
 	{
 		if (this.isPair)
 		{
+			// Reported before merging, so the raw units are logged even if the conversion fails.
+			traceIfMalformed("toString");
 			// Encode surrogate pairs...
 			int fullChar = MapUtil.toCodePoint(first, second);
 			return MapUtil.codePointToString(fullChar);
